The main screen downloads a name of the day and shows it with its meaning, but the only thing a user can do with it is tap through to the details screen. There is no way to pass the name on to someone else, which is the natural thing to do with a baby-name suggestion. A long press on the displayed name should offer the usual system share sheet with the name and, when known, its meaning as plain text. Before any name has arrived, a long press should share nothing rather than the placeholder text.

Today the name-of-the-day flow ends in onNameLoaded. It parses the downloaded JSON and fills nameText and meaningText separately. If the meaning key is missing, getString throws after the name has already been read, so the name is still shown. The values themselves live only in the two TextViews. The only action on nameText is the tap case in onButtonClickListener, which opens NameDetailsActivity with whatever text the view holds. There is no path from this screen to another app.

I want a long press on nameText to open the standard chooser with an ACTION_SEND intent of type text/plain. That is the platform's way to share text and needs nothing but Intent, which the file already uses. A long press fits well here. The tap is already taken by the details screen, and a long-click listener does not disturb the existing onClick wiring. I cannot add a button without touching the layout, and this change should stay inside the activity, so the listener is registered in code in onCreate, next to the radio group listener.

Where should the shared text come from? Reading it back from the TextViews, the way the tap case does, has a flaw. Before any download finishes, nameText holds the layout's initial text, and sharing that would be wrong. So onNameLoaded will remember what it actually displayed in two fields, loadedName and loadedMeaning. Each is assigned inside the same null check that sets its view. The fields then always match the screen. A later record with a name but no meaning keeps the old meaning in meaningText, and loadedMeaning keeps the old value too. What gets shared is exactly what the user sees. I keep that pairing instead of clearing the meaning, because clearing it would make the shared text differ from the screen.

The sharing itself goes in a private method placed right after onNameLoaded. If loadedName is null, it returns without doing anything. Otherwise it builds the text: the name alone, or the name, a spaced hyphen and the meaning when a meaning is known. It puts that text in EXTRA_TEXT and the bare name in EXTRA_SUBJECT, so mail apps get a sensible subject line. Then it starts Intent.createChooser with the title "Share name". There is no string resource for that title, and adding one would mean editing resources. A literal is acceptable for now and can move to strings.xml later.

startActivity on a chooser is safe in practice. Still, a device with no handler for text/plain should not crash the main screen. So I catch ActivityNotFoundException and log it with logTag, the same way onNameLoaded logs parse failures. That needs one new import, android.content.ActivityNotFoundException.

Take an example. The download returns {"name":"Mary","meaning":"bitter"}. Today the screen shows Mary and bitter, and a long press does nothing special. Afterwards, loadedName is "Mary", loadedMeaning is "bitter", and a long press offers the chooser with the text "Mary - bitter" and the subject "Mary". Next, the payload is {"name":"Ana"} with no meaning. The screen shows Ana next to the earlier meaning, since meaningText is left alone. The share text becomes "Ana - bitter", matching what is on screen. If the first download ever returns {"name":"Ana"}, the share text is just "Ana".

The listener always returns true, so the long press is consumed. If it returned false before a name had loaded, Android would carry on and treat the gesture as a click on release. The long press would then open NameDetailsActivity with the placeholder text, and that would be confusing. With true, a long press before loading does nothing, and a plain tap behaves exactly as before. onResume, onPause and the download are unaffected. The fields are not reset on resume, because the TextViews are not reset either, and the two should stay in sync.

Callers rely on the static logTag and on the class being startable from BaseActivity. Neither changes, and onNameLoaded keeps its signature. The class header comment describes the interactions of this screen, so it gets a short mention of the long press. The onNameLoaded comment about independent fields is still accurate and stays.

To test this, start with a fresh activity where no load has happened. A long press should start nothing and should not open the details screen. After onNameLoaded with a full record, a long press should start a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_TEXT "Mary - bitter" and EXTRA_SUBJECT "Mary". With a record that lacks a meaning on a fresh activity, EXTRA_TEXT should be just the name. Malformed JSON should leave both fields null, so a long press still shares nothing. A plain tap on nameText should still open NameDetailsActivity as before.

The change has five parts. There is the header comment, the import, the two fields, the assignments in onNameLoaded together with the new share method right after it, and the listener registration in onCreate. No stored preference, URL or extra name used by other activities changes.

@@ -2,11 +2,13 @@
  * Main screen with a search box, letter buttons, a gender selector and a download from the notdURL
  * resource started on each resume. A typed search or a letter button's tag opens SearchActivity
  * with a searchTerm extra. The downloaded JSON fills nameText and meaningText, and tapping
- * nameText opens NameDetailsActivity for that name. The gender choice is stored as M, F or E under
+ * nameText opens NameDetailsActivity for that name, while a long press on it shares the loaded
+ * name and meaning as plain text. The gender choice is stored as M, F or E under
  * Gender in UserPreferences; onResume restores it with its background.
  */
 package com.ralrimex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,10 @@
 	static String logTag = "RalriMexActivity";
 	private DownloadTask nameTask = null;
 
+	// What onNameLoaded last put on screen; null until a download has shown a name.
+	private String loadedName = null;
+	private String loadedMeaning = null;
+
 	/**
 	 * Stores the code that onResume reads back to restore the radio button and background. commit
 	 * writes it before returning.
@@ -68,12 +74,41 @@
 	        TextView nameText = (TextView) findViewById(R.id.nameText);
 	        nameText.setText( name );
 			nameText.setVisibility( 1 );
+			loadedName = name;
         }
 		
 		if (meaning != null) {
 			TextView meaningText = (TextView) findViewById(R.id.meaningText);
 			meaningText.setText( meaning );
 			meaningText.setVisibility( 1 );
+			loadedMeaning = meaning;
+		}
+	}
+	
+	/**
+	 * Hands the name of the day, and its meaning when one is shown, to whatever app the user
+	 * picks. Nothing is shared before onNameLoaded has shown a name.
+	 */
+	private void shareNameOfTheDay() {
+		if (loadedName == null) {
+			return;
+		}
+		
+		String text = loadedName;
+		if (loadedMeaning != null) {
+			text = loadedName + " - " + loadedMeaning;
+		}
+		
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_SUBJECT, loadedName );
+		intent.putExtra( Intent.EXTRA_TEXT, text );
+		
+		try {
+			startActivity( Intent.createChooser( intent, "Share name" ) );
+		}
+		catch (ActivityNotFoundException ex) {
+			Log.w( logTag, ex.toString() );
 		}
 	}
 	
@@ -197,6 +232,17 @@
 		
 		RadioGroup rg = (RadioGroup) findViewById(R.id.genderRadioGroup);
 		rg.setOnCheckedChangeListener(this);
+		
+		// A long press shares the loaded name; it is always consumed so it never falls through
+		// to the tap that opens NameDetailsActivity.
+		TextView nameText = (TextView) findViewById(R.id.nameText);
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareNameOfTheDay();
+				return true;
+			}
+		});
 	}
 	
 	@Override
